Starting the greeting screen only shows its layout, and there is no way to have it greet anyone. The static greeting methods accept an array of strings but ignore it and always write the same fixed line. A component that starts this screen should be able to pass along the names of the people to greet and get one greeting line per name on standard output, or the plain greeting if it passes no usable name. Rotating the device must not repeat the output. Launches that ask for nothing, and existing calls to the greeting methods, must behave as they do today.

The class holds two things that never meet. On one side is an activity whose onCreate calls the superclass and then setContentView. On the other are sixteen static methods that, as the header comment says, each write the same greeting line to standard output and are called by nothing in the class. Whoever starts the activity gets the layout and no greeting, and whoever calls a greeting method gets a fixed text whatever is passed in. The need is a small path from the launch to a greeting that knows whom it addresses.

The tempting shortcut is to make the existing methods read their args parameter. Its type already fits a list of names, but the comment on the first of them promises that null or an array of any length gives the same result. A caller that passes its own command-line style array today would suddenly see different output. I leave all sixteen as they are and put the personal greeting in a method of its own, printGreetingTo, which takes the same kind of array but states that it reads it.

The names have to arrive with the intent, since that is how a component starting an activity hands data over. I add a public key, EXTRA_GREETING_NAMES, holding a String array, so the calling side does not have to repeat a literal. An array fits better than a single string because it matches the parameter type used throughout the class and keeps the order in which the caller lists people. Joining names into one string would force me to choose a separator that might occur in a name.

Absent and empty must mean different things. When the extra is missing, getStringArrayExtra returns null and greetFrom does nothing, so a launch that knows nothing of this feature shows the layout and writes nothing, as now. When the extra is there but holds an empty array, the caller has asked for a greeting without saying for whom, and the plain line is the natural answer. I get that line by calling printGreeting01 instead of repeating the literal, so the plain greeting cannot drift from the existing one.

Entries inside the array can be poor too. A null element would otherwise come out as the word null, and a blank one as a greeting with nothing after the comma, so both are skipped. Names are trimmed before they are written. If skipping leaves nobody, the method falls back to the plain greeting, which means every completed call writes at least one line. The array itself must not be null; the comment on printGreetingTo says so, and greetFrom already filters that case out.

Take a launch whose extra holds "Ana", a single space and " Bo ". Under the present lines onCreate never looks at the intent, so the layout appears and standard output stays empty. Under the new ones the output is "Hello, Ana" followed by "Hello, Bo", with the blank entry dropped and the spaces around the second name gone. With an empty array the present lines again write nothing, while the new ones write the single line "Hello". A launch without the extra gives no output before and after.

Re-creation is the case most likely to go wrong. The comment on onCreate already notes that it also runs after a configuration change, with a non-null savedInstanceState. The activity still holds its launching intent then, so reading the extra unconditionally would greet everyone again at each rotation. I therefore greet only when savedInstanceState is null. An activity that was finished and is later started afresh with the same intent will greet again, which I accept because that is a new launch.

The greeting comes after setContentView in onCreate. The superclass call has to remain first, as the comment there insists, and placing the greeting last means that a layout which fails to load throws before anything has been written. There is a second way for an intent to arrive: if the activity is configured or flagged to be reused while it is on top, the system delivers it through onNewIntent without calling onCreate. I do not know the launch mode declared in the manifest, so I cover that route as well, through the same helper. I do not call setIntent there, because nothing reads the stored intent again once the first creation is over.

Two comments need care. The header says nothing in the class calls the static methods, which stops being true once the plain greeting is used as the fallback, so it has to describe the new behaviour instead. The comment on onCreate should explain why the greeting depends on the saved state, or somebody may later take the condition for an oversight and drop it.

A test should capture System.out around printGreetingTo and pin three things: several names come out in order, one per line; null and blank entries vanish; and an empty or wholly blank array yields exactly "Hello". At the activity level it should check that a launch without the extra writes nothing, that a launch with it writes once, that re-creating the activity adds no further line, and that a new intent delivered to the running activity greets its own names.

@@ -1,17 +1,27 @@
 /*
  * Declares an activity that shows a single layout when the system creates it, alongside sixteen
  * static methods that each write the same greeting line to standard output. The static methods
- * read no fields and no activity state, so they behave the same with or without an instance, and
- * nothing in this class calls them.
+ * read no fields and no activity state, so they behave the same with or without an instance.
+ *
+ * An intent that starts the activity may also carry names to greet. The activity then writes one
+ * line per name, or the plain greeting when no usable name is given. Without that extra it only
+ * shows the layout.
  */
 package cn.talrolor.make.vpaft19414;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingActivityA extends Activity {
+
+    /**
+     * Optional String[] extra: the names to greet, in order. When it is absent no greeting is
+     * written; an empty array asks for the plain greeting.
+     */
+    public static final String EXTRA_GREETING_NAMES = "greeting_names";
 
     /**
      * Never reads args, so null or an array of any length gives the same result; println appends
@@ -82,8 +92,27 @@
     }
 
     /**
+     * Writes one line per name, in array order. Null and blank entries are skipped; if no name is
+     * left, the plain greeting is written instead. The array itself must not be null.
+     */
+    public static void printGreetingTo(String[] names) {
+        boolean greeted = false;
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            System.out.println("Hello, " + name.trim());
+            greeted = true;
+        }
+        if (!greeted) {
+            printGreeting01(names);
+        }
+    }
+
+    /**
      * Runs on every creation, including re-creation after a configuration change, when
-     * savedInstanceState is non-null.
+     * savedInstanceState is non-null. The launching intent is still attached at that point, so
+     * the greeting is written only on the first creation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,5 +121,24 @@
         // R is imported from cn.cyrenia.app, so activity_greeting_a must exist in that package's
         // resources or this will not compile.
         setContentView(R.layout.activity_greeting_a);
+        if (savedInstanceState == null) {
+            greetFrom(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is reused for another launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetFrom(intent);
+    }
+
+    private static void greetFrom(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_GREETING_NAMES);
+        if (names != null) {
+            printGreetingTo(names);
+        }
     }
 }
